The organisation metadata carries a minimum and a maximum image size, but gives no way to ask whether an image keeps to them. Every caller has to compare with the raw numbers, and the maximum is 0 or null when none was supplied, so a plain comparison rejects every real image. The metadata should answer this itself: whether a size is accepted and, if not, whether it is too small or too large, with an unset maximum meaning no upper limit. Constructing, comparing and copying the record must stay as they are.

MetaDataEntity holds the two image limits as plain constructor properties. imageSizeMin is an Int that defaults to 0, and imageSizeMax is a Long? that also defaults to 0. The class has no body, and its header comment says outright that it contains no logic. The class comment does point out that imageSizeMax is nullable yet defaults to 0, but it leaves the reader to work out what that means for somebody who has an image size in hand.

The trap is the maximum. A maximum that was never supplied can be either 0 or null, and neither is a usable upper bound. Suppose imageSizeMin is 10, imageSizeMax keeps its default, and an image has size 500. A caller who writes the obvious size > imageSizeMax check, after dealing with null, finds that 500 is greater than 0 and turns the image away. If the maximum is null, the same caller has to invent a rule of its own. The minimum has no such problem, because a lower bound of 0 already lets every non-negative size through.

I want the rule to live beside the two values, since this class is the one place that knows 0 is only a default. Changing the default of imageSizeMax to null would look simpler, but it would alter what a caller reads when it omits the argument, and it would alter equality with records that hold 0. It would also do nothing for a 0 that is passed explicitly. So the stored property keeps its type and default, and a derived value, effectiveImageSizeMax, turns every maximum that is not positive into null.

For the answer itself, a Boolean would be too little. A screen that refuses an image needs to say whether it is too small or too large, and with a Boolean it would have to repeat the comparison to find out. checkImageSize therefore returns one of three enum values. With a minimum of 10 and a maximum of 5000, size 9 gives TOO_SMALL, sizes 10 and 5000 give WITHIN_LIMITS, and 5001 gives TOO_LARGE. With the maximum at 0 or null, size 500 gives WITHIN_LIMITS.

Two edge cases deserve a decision. If the limits contradict each other, say a minimum of 100 and a maximum of 50, the minimum is tested first, so size 75 is TOO_SMALL and no size is ever accepted; I prefer that to silently ignoring one limit. The other case is the unit. Nothing in the properties states it, so the function asks for a size in the same unit as the limits and converts nothing. Whoever calls it first still has to check which unit the server uses.

The record is also the target of a TypeToken, so it is probably read from JSON field by field. For that reason effectiveImageSizeMax has only a getter and no backing field, which means it adds nothing to the stored form. Being declared in the class body, it also stays out of the generated equals, hashCode and copy. The constructor parameters keep their order, types and defaults, so the refresh code that builds a MetaDataEntity and OrgMetaDataEntity, which holds one as meta, compile as before. The header comment does become false, so it has to change too.

Tests should pin down both inclusive bounds and the first size beyond each of them. They should also cover a maximum of 0, a maximum of null and a negative maximum, all of which must leave the upper end open. One more case with contradictory limits would fix the order of the two comparisons. Finally, a record with a maximum of 0 and one with null should still compare as unequal, because only the interpretation of the two is shared, not the stored value.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of metadata values as one immutable record and contains no logic of its own.
+ * Holds a fixed set of metadata values as one immutable record. Its only logic is to judge an image
+ * size against the limits that the record carries.
  * Most values are nested MetaFieldEntity records keyed by field, alongside a few flags, counts,
  * lists and maps. Because it is a data class, equality, hashing and copy() compare and carry every
  * property.
@@ -9,8 +10,9 @@
 /**
  * Only isTaskRunnerEnabled, templates and workflow lack defaults, so every construction must pass
  * them. Absent values otherwise become null, zero, false or an empty list. imageSizeMax is
- * nullable yet defaults to 0 rather than null. To change one value, use copy(), which keeps the
- * rest.
+ * nullable yet defaults to 0 rather than null, and neither value is a real limit, so use
+ * checkImageSize() instead of comparing with it directly. To change one value, use copy(), which
+ * keeps the rest.
  */
 data class MetaDataEntity(
     val country: MetaFieldEntity? = null,
@@ -19,6 +21,7 @@
     val addressNameEditCount: AddressNameEditCountEntity? = null,
     val city: MetaFieldEntity? = null,
     val citationsApproved: List<Int> = emptyList(),
+    // Inclusive lower limit; 0 accepts even the smallest image.
     val imageSizeMin: Int = 0,
     val locationCoordinates: MetaFieldEntity? = null,
     val maxUsersAllowed: Int = 0,
@@ -47,6 +50,7 @@
     val templateName: MetaFieldEntity? = null,
     val socialProfiles: MetaFieldEntity? = null,
     val category: MetaFieldEntity? = null,
+    // Inclusive upper limit as supplied; null and 0 both mean that none is set.
     val imageSizeMax: Long? = 0,
     val serviceAreas: ServiceAreasEntity? = null,
     val phoneNumber: PhoneMetaFieldEntity? = null,
@@ -56,4 +60,32 @@
     val isTaskRunnerEnabled: Boolean,
     val templates: Map<String, MetaFieldEntity>,
     val workflow: Map<String, MetaFieldEntity>
-)
+) {
+    /**
+     * The upper image size limit that really applies, or null when there is none. It is derived
+     * from imageSizeMax on each read and has no field of its own.
+     */
+    val effectiveImageSizeMax: Long?
+        get() = imageSizeMax?.takeIf { it > 0 }
+
+    /**
+     * Tells whether an image of the given size keeps to the limits and, if not, which one it
+     * breaks. The size must be in the same unit as imageSizeMin and imageSizeMax. The lower limit
+     * is tested first, which only matters if the two limits contradict each other.
+     */
+    fun checkImageSize(size: Long): ImageSizeCheck {
+        val max = effectiveImageSizeMax
+        return when {
+            size < imageSizeMin -> ImageSizeCheck.TOO_SMALL
+            max != null && size > max -> ImageSizeCheck.TOO_LARGE
+            else -> ImageSizeCheck.WITHIN_LIMITS
+        }
+    }
+
+    /** Outcome of checkImageSize(). */
+    enum class ImageSizeCheck {
+        TOO_SMALL,
+        WITHIN_LIMITS,
+        TOO_LARGE
+    }
+}
